The min and high readings in the ergometer training calculator are shifted on every message stamped one second after the sample time, even when that second has already been stored. If a batch holds two T_MIN or T_H readings for the same next second, or a later batch repeats one before the sample time moves on, the value for the sample second is thrown away and replaced by a value for the following second. A correction at the sample time is also lost at the next shift. Each second should fill its slot once, and repeats for it should replace that value. This keeps the previous min and high reported to the physics metrics tied to the right second.

Today processStrokes keeps the min and high readings as two loose pairs of doubles: previousMin with currentMin, and previousHigh with currentHigh. The sample time is read once per batch. A T_MIN or T_H stamped at sampleTime + 1 always moves current into previous and stores the new value as current. One stamped exactly at the sample time overwrites previous. Anything else is dropped. The comment above that block states this rule, and the code does exactly that.

The rule holds as long as each second produces exactly one reading per type and arrives exactly once. Nothing in the code enforces that. The shift has no memory of which second current came from, so it cannot tell "a new second has started" apart from "another reading for the second I already hold". Both cases move current into previous.

Take a concrete case. The sample time is 10, currentMin is 3 from the last second, and the batch holds T_MIN at 11 with value 5 and then T_MIN at 11 with value 7. The first message gives previousMin 3 and currentMin 5. The second shifts again, giving previousMin 5 and currentMin 7. getPreviousMin therefore returns 5, a value for second 11, while the sample second is 10, and the real second-10 value of 3 is gone. The same happens across calls. If one batch carries T_MIN at 11 = 5 and the next batch, with the sample time still 10, repeats T_MIN at 11 = 6, previousMin ends up 5.

There is a second, smaller loss in the other branch. Once the sample time has reached the second that current belongs to, a reading at the sample time overwrites previous, but current still holds the older value for that same second. When the next second's reading arrives, the shift copies that older current back into previous, so the correction disappears one second later.

This matters because these values feed the physics chain. AngularVelocity reads getPreviousMin, and DistanceMetric and SpecificWork both read getPreviousHigh. A previous value that belongs to the wrong second skews angular velocity, specific work, force and power for that sample.

My fix is to store, next to each pair, the second that its current value came from. With that, a reading at sampleTime + 1 shifts only when its second differs from the stored one. Otherwise it only replaces current. A reading at the sample time still replaces previous as today, and if current already belongs to that second, current takes the same value too, so a later shift carries the corrected reading rather than the stale one.

Because min and high follow the identical rule, I am pulling the pair into a small private static nested class instead of adding two more loose long fields and copying the branch logic twice. The class holds previous, current and currentSecond, and its accept method takes the sample second, the reading time and the value. processStrokes then becomes one call per type, and the rule lives in one documented place instead of two hand-kept copies that could drift apart. The fields become minPair and highPair. getPreviousMin and getPreviousHigh read the previous value from them, with the same 50000000 cutoff, so their names, signatures and cutoff behaviour stay exactly as the metric calculators expect.

I considered another route that the code seems to invite: tracking T_MAX the same way. T_MAX is deliberately taken whatever its timestamp, and the comment says the last one in the batch wins. Nothing in the task concerns it, so it stays a plain double with unchanged handling. I also thought about buffering readings stamped two or more seconds ahead instead of dropping them. That would change which readings reach the metrics at all, which is a separate decision, so anything not at the sample second or the one after is still ignored.

The pairs are created in init rather than in field initializers. ErgometerSource calls getInstance and then init again, and the class comment promises that init zeroes every stored value. Creating fresh pairs there gives zeroed values and a currentSecond of Long.MIN_VALUE, which serves as "nothing stored yet". It also keeps init free of any dereference of a field that might not have been set if the base constructor calls init before subclass initialisers run. That is probably not the case, but assigning rather than resetting costs nothing. The sentinel can never equal sampleTime + 1 in practice, so the very first reading for the next second always shifts, exactly as today: previous becomes 0 and current becomes the reading.

Here are the results under the new lines. For the first example, with sample time 10 and batch T_MIN@11=5 then T_MIN@11=7, the first message shifts (previous 3, current 5, second 11) and the second only replaces current, so previous stays 3 and current becomes 7. getPreviousMin returns 3 instead of 5. For the repeat across calls, the second batch's T_MIN@11=6 only replaces current, so previous stays 3. For the correction case, with the sample time at 11, current holding a value for second 11 and then T_H@11=9 arriving, both previous and current become 9, and a later T_H@12 shifts 9 into previous instead of the stale value.

Some behaviour is unchanged. A batch with exactly one reading per second gives the same results as before. Readings at other timestamps are dropped. When the sample time moves backwards so that currentSecond is ahead, the next-second reading still shifts, as before. The comment in processStrokes needs rewording to describe the per-second rule, the field comment needs to mention the stored second, and the header's description of the batch scan gets a clause about repeated seconds. The getter comment about the cutoff stays true as it is.

A test should pin down several things. Two T_MIN readings for sampleTime + 1 in one batch leave previous at the old current. A repeated next-second reading in a later batch with an unchanged sample time does not shift. A sample-time reading after the sample time catches up with current survives the following shift. After init, the first next-second reading shifts 0 into previous. getPreviousHigh still returns 0 for a stored value above 50000000. The same cases should be run for T_H to show both pairs follow one rule.

@@ -1,6 +1,8 @@
 /*
  * Turns ergometer responses into Training samples through one shared instance. Each calculate call
- * first scans the batch for T_MIN, T_H and T_MAX values. It then refreshes every metric field from
+ * first scans the batch for T_MIN, T_H and T_MAX values, where a repeated T_MIN or T_H reading for
+ * a second already stored replaces that value rather than shifting it. It then refreshes every
+ * metric field from
  * its calculator objects and hands those fields to createTraining in the base class. Each
  * calculator is built with a reference to this object. The min, high and max values kept here are
  * exposed through getters that report readings above 50000000 as 0, and calling init again
@@ -40,10 +42,11 @@
 
     /**
      * Min and high readings are each kept as a pair: the value for the newest second and the one
-     * before it. processStrokes decides which of the pair a reading replaces.
-     */
-    private double previousMin, currentMin;
-    private double previousHigh, currentHigh;
+     * before it, together with the second the newest value belongs to. processStrokes decides
+     * which of the pair a reading replaces.
+     */
+    private SecondPair minPair;
+    private SecondPair highPair;
     private double maxValue;
     private double specificWork, angularVelocity, periodAngularVelocity;
 
@@ -62,24 +65,15 @@
             for (ParsedResponse ergoData : strokes) {
 
                 // A T_MIN or T_H value stamped one second after the sample time moves current into
-                // previous and becomes the new current, while one stamped exactly at the sample
-                // time only replaces previous. With sample time 10, a T_MIN at 11 shifts
-                // currentMin into previousMin, a T_MIN at 10 overwrites previousMin, and one at 12
-                // is dropped.
+                // previous only when it opens a new second; another reading for that same second
+                // just replaces current. One stamped exactly at the sample time replaces previous.
+                // With sample time 10, a first T_MIN at 11 shifts the min current into previous, a
+                // second T_MIN at 11 only replaces current, a T_MIN at 10 overwrites previous, and
+                // one at 12 is dropped.
                 if (ergoData.getType().equals(CommandType.T_MIN)) {
-                    if (currentTimeSec + 1 == ergoData.getTime()) {
-                        previousMin = currentMin;
-                        currentMin = getValue(ergoData);
-                    } else if (currentTimeSec == ergoData.getTime()) {
-                        previousMin = getValue(ergoData);
-                    }
+                    minPair.accept(currentTimeSec, ergoData.getTime(), getValue(ergoData));
                 } else if (ergoData.getType().equals(CommandType.T_H)) {
-                    if (currentTimeSec + 1 == ergoData.getTime()) {
-                        previousHigh = currentHigh;
-                        currentHigh = getValue(ergoData);
-                    } else if (currentTimeSec == ergoData.getTime()) {
-                        previousHigh = getValue(ergoData);
-                    }
+                    highPair.accept(currentTimeSec, ergoData.getTime(), getValue(ergoData));
                 }
 
                 // T_MAX is taken whatever its timestamp, so the last one in the batch wins.
@@ -145,10 +139,8 @@
         averageStrokesCalc = new PaceAverage(this);
         averageSpeedCalc = new SyncedAverage(this);
 
-        previousMin = 0;
-        currentMin = 0;
-        previousHigh = 0;
-        currentHigh = 0;
+        minPair = new SecondPair();
+        highPair = new SecondPair();
         maxValue = 0;
         specificWork = 0;
         angularVelocity = 0;
@@ -172,14 +164,56 @@
      * comes back unchanged; getPreviousHigh and getMaxValue apply the same cutoff.
      */
     public double getPreviousMin() {
+        double previousMin = minPair.getPrevious();
         return previousMin > 50000000 ? 0 : previousMin;
     }
 
     public double getPreviousHigh() {
+        double previousHigh = highPair.getPrevious();
         return previousHigh > 50000000 ? 0 : previousHigh;
     }
 
     public double getMaxValue() {
         return maxValue > 50000000 ? 0 : maxValue;
     }
+
+    /**
+     * One min or high pair. previous is the value reported for the sample second and current the
+     * value for the second after it; currentSecond records which second current came from, or
+     * NO_SECOND while nothing has been stored yet.
+     */
+    private static final class SecondPair {
+
+        private static final long NO_SECOND = Long.MIN_VALUE;
+
+        private double previous;
+        private double current;
+        private long currentSecond = NO_SECOND;
+
+        /**
+         * A reading one second after the sample time moves current into previous only when it
+         * opens a new second; a further reading for that same second just replaces current. A
+         * reading at the sample time replaces previous and, when current already belongs to that
+         * second, current as well, so the corrected value is the one shifted later. Any other
+         * timestamp is dropped.
+         */
+        void accept(long sampleTimeSec, long readingTime, double value) {
+            if (sampleTimeSec + 1 == readingTime) {
+                if (currentSecond != readingTime) {
+                    previous = current;
+                    currentSecond = readingTime;
+                }
+                current = value;
+            } else if (sampleTimeSec == readingTime) {
+                previous = value;
+                if (currentSecond == readingTime) {
+                    current = value;
+                }
+            }
+        }
+
+        double getPrevious() {
+            return previous;
+        }
+    }
 }
